The reset test is named for starting the next fragment from run zero, yet it only uses a single run and advances once, so the run index is zero both before and after reset. A reset that forgot to rewind the run index would still pass. The run-stepping test is weak in a similar way: its comment says every call moves to the next run, which contradicts its own first assertion, and it never checks the repeat count. Both tests should pin the exact stepping state so that regressions in advance or reset are caught.

Two tests cover stepping, and both leave gaps. In `resetStartsTheNextFragmentFromRunZero`, `runSampleCounts` is `{3}` and `encoder.advance()` is called once before `reset()`. With a three-sample run, one advance never reaches the end of the run, so `blockIndex` stays 0 the whole time. The test then checks the active flag, `position`, `repeatCount`, the fragment box and the subsample flag, but not `blockIndex`. So the one property in the test's name, starting again from run zero, is never exercised. Also, the result of the lone `advance()` call is ignored, so the test never confirms that the encoder is mid-run when reset happens.

In `advancesAcrossRuns`, the comment says "Each call also moves blockIndex on to the next run". The assertions right below show that this is false. The first call returns true because run 0 still has a sample left, and only the second call, which ends the run, leaves `blockIndex` at 1. The test also checks `blockIndex` only after the calls that return false, and it never looks at `repeatCount`. A bug that moved the run index too early, or never counted samples within a run, could slip through as long as the false-returning calls landed in the right place. The inactive case checks only `position`, so it would also miss an inactive `advance()` that still moves the run index on.

I want to sharpen both tests rather than add a new one. The existing tests already have the right setup, and the gap is in what they assert. I am not changing the encoder itself. The semantics I rely on are the ones these tests already state. `advance()` moves `position` on every call. While active, it counts within the run and returns true until the run's count is reached. At that point it moves `blockIndex` on and returns false.

For the run test, take runs `{2, 1}`. Today the first call is checked only for its true result. After it, I will also assert `blockIndex` 0, `repeatCount` 1 and `position` 1. After the second call, I will assert `blockIndex` 1 as now, plus `repeatCount` back to 0 and `position` 2. The comment will say that only the call ending a run moves `blockIndex`, and that calls inside a run count up `repeatCount`. In the inactive case, the third call has already taken `blockIndex` to 2. The fourth call must leave it at 2 and `repeatCount` at 0, while `position` goes from 3 to 4 as it does now.

For reset, I need a state where every field that reset rewinds is non-zero. With `{3}` and one advance, only `position` and `repeatCount` are 1. With runs `{1, 3}` and two advances, the first call fills the one-sample run, returns false and moves `blockIndex` to 1. The second call goes one sample into the three-sample run and returns true. That leaves `blockIndex` 1, `repeatCount` 1 and `position` 2. I will assert both return values and all three fields before `reset()`, so the test proves it starts from a non-trivial position. After reset, I add `assertEquals(0, encoder.blockIndex)` next to the existing checks. The comment listing what reset clears has to mention the run index too.

I also want the reset test to show why the cleared state matters. After reset, `active` is false and the fragment box is null. `currentBlockIsTheEncryptedBoxOfTheFragmentOrTrack` already shows that in this combination `currentBlock()` returns null. Asserting the same after reset ties the cleared fragment box and active flag to real behaviour: no block is chosen, `writeBlock(100, 0)` returns 0, and `written` stays empty. Before reset, the fragment box with IV size 16 would have been chosen, so this check would catch a reset that left the box or the active flag in place.

I leave the other tests alone. The IV, constant IV and subsample header tests already compare the whole written stream byte for byte, and the run and reset tests are where the checks are thin. No existing assertion is dropped or loosened. Every old check stays and only gains neighbours, and the comments change only where they were wrong or incomplete.

@@ -128,18 +128,27 @@
         BlockEncoder encoder = encoder(new EncryptionBox(true, 8, null), IV);
         encoder.state.runSampleCounts = new int[]{2, 1};
         // Runs of 2 and 1 samples: advance returns true while the current run still has samples
-        // and false when a run ends. Each call also moves blockIndex on to the next run.
+        // and false when a run ends. Only the call that ends a run moves blockIndex on to the next
+        // run; the calls inside a run count up repeatCount instead.
         assertTrue(encoder.advance());
+        assertEquals(0, encoder.blockIndex);
+        assertEquals(1, encoder.repeatCount);
+        assertEquals(1, encoder.position);
         assertFalse(encoder.advance());
         assertEquals(1, encoder.blockIndex);
+        assertEquals(0, encoder.repeatCount);
+        assertEquals(2, encoder.position);
         assertFalse(encoder.advance());
         assertEquals(2, encoder.blockIndex);
         assertEquals(3, encoder.position);
 
         encoder.active = false;
-        // While inactive, advance still moves position on, but it returns false.
+        // While inactive, advance still moves position on, but it returns false and leaves
+        // blockIndex and repeatCount where they are.
         assertFalse(encoder.advance());
         assertEquals(4, encoder.position);
+        assertEquals(2, encoder.blockIndex);
+        assertEquals(0, encoder.repeatCount);
     }
 
     @Test
@@ -166,17 +175,29 @@
     @Test
     public void resetStartsTheNextFragmentFromRunZero() {
         BlockEncoder encoder = encoder(new EncryptionBox(true, 8, null), IV);
-        encoder.state.runSampleCounts = new int[]{3};
+        encoder.state.runSampleCounts = new int[]{1, 3};
         encoder.state.encryptionBox = new EncryptionBox(true, 16, null);
         encoder.state.hasSubsamples = true;
-        encoder.advance();
-        // Reset clears the active flag, position, repeat count, fragment box and subsample flag,
-        // so the next fragment starts again from run zero.
+        // The first call ends run zero and the second goes one sample into the next run, so
+        // reset has a run index, repeat count and position other than zero to clear.
+        assertFalse(encoder.advance());
+        assertTrue(encoder.advance());
+        assertEquals(1, encoder.blockIndex);
+        assertEquals(1, encoder.repeatCount);
+        assertEquals(2, encoder.position);
+        // Reset clears the active flag, position, run index, repeat count, fragment box and
+        // subsample flag, so the next fragment starts again from run zero.
         encoder.reset();
         assertFalse(encoder.active);
         assertEquals(0, encoder.position);
+        assertEquals(0, encoder.blockIndex);
         assertEquals(0, encoder.repeatCount);
         assertNull(encoder.state.encryptionBox);
         assertFalse(encoder.state.hasSubsamples);
+        // With the encoder inactive and no fragment box left, no block is chosen and nothing is
+        // written.
+        assertNull(encoder.currentBlock());
+        assertEquals(0, encoder.writeBlock(100, 0));
+        assertEquals(0, written.size());
     }
 }
